The firmware upgrade screen can poll forever. Once the server accepts an upgrade, it keeps querying every 2 seconds until the device reports the latest version. If that never happens, because the flash failed or the device never comes back, the screen sits at 95% indefinitely and the upgrade button stays disabled, so the user cannot retry. While the device reboots, every failed query also pops a toast every 2 seconds. The upgrade should give up after a bounded time, tell the user it timed out and allow a new attempt. Repeated query failures should be reported without a stream of toasts.

Today the upgrade loop has only one exit. `upgrading` becomes true in the `UpgradeDeviceResponse` handler. Every later `GetDeviceUpgradeInfoResponse` then posts `pollTask` again after `POLL_INTERVAL`, unless the reported `newVersion` is null or equals `curVersion`. The same happens for a response without a result and for every `ApiError`. Nothing measures how long this has gone on, so the only way out is a report of the latest version, or the user leaving the screen.

That has two visible effects. The progress estimate is `min(95, elapsed * 100 / EXPECTED_TIME)` with `EXPECTED_TIME` at 60000 ms. It reaches 95 at 57 s and then never moves again. A device that bricks or stays offline after ten minutes still shows "正在升级 95%", and a query still goes out every two seconds. The button was disabled in `updateDevice`. During an upgrade, the `ApiError` handler only re-enables it in its non-upgrading branch. The stuck user therefore has no way to submit the upgrade again short of leaving and reopening the screen.

The second problem is noise. The `ApiError` handler calls `showToast` before it looks at `upgrading`. A device that restarts after flashing is commonly unreachable for a while. If it fails 20 queries in a row, that is 20 toasts, one roughly every two seconds plus request time. The comment on the handler already admits that failures are expected during a reboot, yet each one is presented as if it were news.

I want a bounded upgrade. I will add a constant `MAX_UPGRADE_TIME` of 300000 ms. It is measured from the same `upgradeStartTime` the progress estimate uses, which is taken with `elapsedRealtime` when the server accepts the request. Five minutes is generous next to the 60 s estimate, so a slow but healthy device is not cut off. When the deadline passes without a "latest" report, the upgrade counts as failed. `upgrading` goes back to false, the pending callback is removed, the progress text becomes "升级超时，请检查设备后重试", a toast says "升级超时", and `btnUpdate` is enabled again. The progress bar keeps its last value, so the user can see how far the estimate had come.

Where the deadline is checked matters. The poll is built so that `pollTask` only sends a query and the response handlers schedule the next one, which means requests never overlap. I will keep that property. Every place that currently calls `handler.postDelayed(pollTask, POLL_INTERVAL)` from a handler while upgrading will call a new private `scheduleNextPoll` instead. That covers the null-result branch, the not-yet-latest branch and the upgrading branch of `ApiError`. The method checks the elapsed time and either posts the task or ends the upgrade. Because the check sits at the point where nothing is in flight, no answer can arrive after the upgrade has been given up.

A separate `Runnable` that fires at the deadline would be the other obvious design. I reject it because it could fire while a query is outstanding. The late answer would then land in the non-upgrading branch of the response handler and reset the button and text from a half-finished state. The check inside `scheduleNextPoll` avoids that race entirely. The `UpgradeDeviceResponse` handler keeps its plain `postDelayed`, since the deadline cannot have passed at the moment of acceptance.

The cost of checking only at scheduling time is some imprecision. Suppose an answer arrives at 299 s elapsed. The check passes and the next query is sent at about 301 s. Only when that query's answer or error arrives is the upgrade ended. The real bound is therefore the deadline plus one interval plus one request's round trip, which is fine for a five-minute limit. I will say so in the comment so nobody mistakes it for an exact timer.

For the toasts, I will add a field `consecutiveFailures`. It is reset to 0 when the server accepts the upgrade, whenever any `GetDeviceUpgradeInfoResponse` arrives (even one without a result, since the device did answer), and when an upgrade fails. In the upgrading branch of `ApiError`, the count goes up. Only the first failure of a run shows the toast with `ErrorMessages.getErrorMessage(error)`. Every failure writes "设备暂时无响应，继续查询（N）" into `tvProgress`, so the user still sees that something is wrong and that it keeps trying. The next answer with a result overwrites that text with the percentage again, or with "升级完成".

Outside an upgrade nothing changes for errors. A failure of the initial fetch or of the upgrade request still shows its toast and still re-enables the button, exactly as now. I will restructure the handler so that this branch returns early. The toast call moves into it, and the upgrading path gets its own counting logic. `hideLoading` and `dismissProgressDialog` still run first for every error.

Retrying after a timeout needs no special code. The button is enabled, `updateDevice` disables it again and submits, and the `UpgradeDeviceResponse` handler resets `upgrading`, the start time, the progress bar to 0 and now also the failure count. A second run gets its full five minutes.

Some comments become false and need mending. The file header says the loop runs "for as long as upgrading is true". The Chinese class comment describes only the success path. The `upgrading` javadoc says it stays true until the latest version is reported. The comment in `updateDevice` says only `ApiError` re-enables the button. The comment in the error handler says every failed query shows a toast. Each of these will describe the timeout and the throttled toasts.

Two examples. A device that never reports the new version is answered normally every time. Today that is infinite polling at 95%. With the change, the first answer at or after 300 s elapsed ends the upgrade, shows "升级超时" and enables the button. A device that fails 20 queries in a row and then answers with the latest version gives 20 toasts today and then "升级完成". With the change, it gives one toast, the progress text counts up to "设备暂时无响应，继续查询（20）", and then "升级完成" as before.

Tests should pin down several things. An answer past the deadline ends the upgrade with the button enabled and no further `pollTask` posted. An answer before the deadline still posts exactly one poll. Only the first of several consecutive `ApiError` events during an upgrade produces a toast, and the count resets after an answer. A new accepted upgrade after a timeout starts polling again from 0%. `ApiError` outside an upgrade still toasts and re-enables the button every time.

Nothing about the requests changes. `getDeviceUpgradeInfo` and `upgradeDevice` are called with the same `deviceSeq` at the same points, so the server sees the same traffic, only bounded in time. `exit` and `updateDevice` keep their names and package-private visibility, which the bound click listeners rely on.

@@ -2,8 +2,11 @@
  * Upgrades one device's firmware and follows it by polling. onCreate fetches the upgrade info
  * once. When the server accepts the upgrade, upgrading is set and a loop starts in which every
  * GetDeviceUpgradeInfoResponse or ApiError schedules the next query through the Handler for as
- * long as upgrading is true. The upgrade counts as complete when the reported new version is
- * missing or equals the current one, and the progress shown is an estimate from elapsed time.
+ * long as upgrading is true and the upgrade deadline has not passed. The upgrade counts as
+ * complete when the reported new version is missing or equals the current one, and the progress
+ * shown is an estimate from elapsed time. When the deadline passes first, the upgrade counts as
+ * failed: polling stops and the button is enabled again for a retry. Failed queries during an
+ * upgrade are counted; only the first of a run shows a toast, the rest show in the progress text.
  * onDestroy removes any pending poll.
  */
 package com.zenvavik.apmanager.activity;
@@ -32,7 +35,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 设备固件升级：显示当前和最新版本，升级后每2秒查询一次，设备报告新版本时升级完成
+ * 设备固件升级：显示当前和最新版本，升级后每2秒查询一次，设备报告新版本时升级完成；
+ * 超过5分钟仍未完成则视为升级超时，停止查询并允许重新升级
  */
 public class DeviceUpgradeActivity extends StateViewActivity {
 
@@ -40,6 +44,8 @@
     private static final long POLL_INTERVAL = 2000L;
     /** 估计的升级时长，进度按它推算，完成前最多显示95% */
     private static final long EXPECTED_TIME = 60000L;
+    /** 升级的最长时间，从服务器接受请求起计算，超过后停止查询并视为失败 */
+    private static final long MAX_UPGRADE_TIME = 300000L;
 
     @Bind(R.id.tv_curVersion)
     TextView tvCurVersion;
@@ -59,10 +65,15 @@
      */
     private String deviceSeq;
     /**
-     * True from the server's acceptance until a response reports the latest version. It decides
-     * whether responses and errors schedule another poll.
+     * True from the server's acceptance until a response reports the latest version or the
+     * upgrade deadline passes. It decides whether responses and errors schedule another poll.
      */
     private boolean upgrading;
+    /**
+     * Failed queries in a row during an upgrade. Reset when the server accepts the upgrade, when
+     * any query is answered and when the upgrade fails.
+     */
+    private int consecutiveFailures;
     /**
      * Measured with elapsedRealtime, which keeps counting even if the wall clock is changed.
      */
@@ -99,7 +110,7 @@
     @OnClick(R.id.btn_update)
     void updateDevice() {
         // Disabled to prevent a second submit; it is enabled again by ApiError when no upgrade is
-        // running.
+        // running, and when a running upgrade passes its deadline.
         btnUpdate.setEnabled(false);
         showProgressDialog("正在提交升级请求");
         ApiService.create(this).upgradeDevice(deviceSeq);
@@ -114,11 +125,13 @@
     public void onEventMainThread(GetDeviceUpgradeInfoResponse response) {
         hideLoading();
         GetDeviceUpgradeInfoResponse.UpgradeEntity info = response.result;
-        // With no result, polling continues during an upgrade; otherwise the views keep their
-        // current contents.
+        // Any answer ends a run of failed queries, even one without a result.
+        consecutiveFailures = 0;
+        // With no result, polling continues during an upgrade until the deadline; otherwise the
+        // views keep their current contents.
         if (info == null) {
             if (upgrading) {
-                handler.postDelayed(pollTask, POLL_INTERVAL);
+                scheduleNextPoll();
             }
             return;
         }
@@ -140,7 +153,7 @@
                 int progress = (int) Math.min(95, (SystemClock.elapsedRealtime() - upgradeStartTime) * 100 / EXPECTED_TIME);
                 progressBar.setProgress(progress);
                 tvProgress.setText(String.format("正在升级 %d%%", progress));
-                handler.postDelayed(pollTask, POLL_INTERVAL);
+                scheduleNextPoll();
             }
         } else {
             // Before any upgrade, the button is enabled only when a newer version is reported.
@@ -155,8 +168,9 @@
     public void onEventMainThread(UpgradeDeviceResponse response) {
         dismissProgressDialog();
         upgrading = true;
+        consecutiveFailures = 0;
         // Timing starts when the server accepts the request, not at the button press; the first
-        // poll follows 2 s later.
+        // poll follows 2 s later. Both the progress estimate and the deadline count from here.
         upgradeStartTime = SystemClock.elapsedRealtime();
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
@@ -171,13 +185,47 @@
     public void onEventMainThread(ApiError error) {
         hideLoading();
         dismissProgressDialog();
-        showToast(ErrorMessages.getErrorMessage(error));
-        // Every failed query shows a toast. Outside an upgrade, the button is enabled again so the
-        // request can be resubmitted.
-        if (upgrading) {
-            handler.postDelayed(pollTask, POLL_INTERVAL);
-        } else {
+        if (!upgrading) {
+            // Outside an upgrade every failure shows a toast, and the button is enabled again so
+            // the request can be resubmitted.
+            showToast(ErrorMessages.getErrorMessage(error));
             btnUpdate.setEnabled(true);
-        }
+            return;
+        }
+        // While the device restarts, queries may fail many times in a row. Only the first of a
+        // run shows a toast, so one does not appear every 2 s; the progress text shows the count.
+        consecutiveFailures++;
+        if (consecutiveFailures == 1) {
+            showToast(ErrorMessages.getErrorMessage(error));
+        }
+        tvProgress.setText(String.format("设备暂时无响应，继续查询（%d）", consecutiveFailures));
+        scheduleNextPoll();
+    }
+
+    /**
+     * 升级中安排下一次查询；超过最长升级时间时不再查询，改为结束升级
+     */
+    private void scheduleNextPoll() {
+        // Checked only here, after an answer or a failure, so no query is in flight when the
+        // upgrade is given up. The last query can thus be sent up to one interval past the
+        // deadline, and the upgrade ends when its answer or error arrives.
+        long elapsed = SystemClock.elapsedRealtime() - upgradeStartTime;
+        if (elapsed >= MAX_UPGRADE_TIME) {
+            failUpgrade();
+            return;
+        }
+        handler.postDelayed(pollTask, POLL_INTERVAL);
+    }
+
+    /**
+     * 升级超时：停止查询，保留当前进度，允许重新提交升级
+     */
+    private void failUpgrade() {
+        upgrading = false;
+        consecutiveFailures = 0;
+        handler.removeCallbacks(pollTask);
+        tvProgress.setText("升级超时，请检查设备后重试");
+        showToast("升级超时");
+        btnUpdate.setEnabled(true);
     }
 }
